On a user's profile page, following or unfollowing changes the button, but the fan number next to it keeps its old value until the page is opened again. The viewer gets a success toast beside a number that contradicts it. The displayed fan count should go up or down with each successful follow or unfollow, without another profile fetch.

When the profile arrives, the success handler writes `userInfo.fan.toString()` into `tv_fans_num`. A successful follow then sets the button text to "取消关注" and sets `userInfo.isMark` to true, and a successful unfollow does the reverse. Neither touches the fan number, and the comment in the unfollow handler says outright that it is left as it was. The calls to `EventNotifier` after the toast probably serve other screens, so I don't count on them to correct this one.

Fetching the profile again after each tap would give an exact number, but it costs a request and would refill the whole header for a difference of one. The existing handlers already flip the flag locally so as to avoid that fetch, and I want the count to follow the same approach. The two handlers do mirror-image work on the button and the flag, so I put that work in one function, `updateAttention`, and let it move the count as well. The toasts and notifications stay where they are.

The starting number needs care. These lines only show `fan` being turned into text, so I don't assume it is numeric. I parse the same text with `toIntOrNull` and keep the result in `fanCount`, next to the line that displays it. If the value isn't a whole number, the count is null and the text stays exactly as the server sent it. It is also null before any profile has loaded, so an early tap can't do arithmetic on whatever the layout shows; the profile then supplies the number when it lands. Reading the number back from the text view would not give me that distinction.

The count should move only when the flag really changes. Suppose a follow is sent early and the profile lands before the follow's response, already marked as followed: the server's count probably includes this viewer, and adding one more would be wrong. Comparing the old flag with the new one covers that, and it also covers two follow responses arriving in a row. On the way down I stop at zero, since a stale count of 0 must not turn into -1.

As an example, take a profile with 12 fans that the viewer doesn't follow. Today a successful follow changes the button and leaves 12 on display; with the change it shows 13, and unfollowing brings it back to 12. With a fan value such as "1.2万", parsing gives null, so the text stays "1.2万" both before and after, while the button still switches. A test should pin down the 12, 13, 12 sequence, a repeated follow success that adds only one, the floor at zero, and a follow that succeeds before the profile loads and leaves the number alone. Failed requests don't reach this function, because only the two success handlers call it.

@@ -107,6 +107,7 @@
                         tv_user_level.text = userInfo.levelname().toString()
                         tv_followers.text = userInfo.followers.toString()
                         tv_fans_num.text = userInfo.fan.toString()
+                        fanCount = userInfo.fan.toString().toIntOrNull()
 
                         // A null count shows as "0" in its title; for example, a null videoNumber
                         // gives "视频(0)".
@@ -130,6 +131,29 @@
                     }
                 })
         addSubscribe(subscription)
+    }
+
+    // The fan count on display, or null while no profile has loaded or its count is not a whole
+    // number.
+    private var fanCount: Int? = null
+
+    /**
+     * 更新关注状态和粉丝数
+     */
+    private fun updateAttention(isMark: Boolean) {
+        tv_attention.text = if (isMark) "取消关注" else "关注"
+        // A profile that lands while the request is running may already carry the new state, so
+        // the count moves only when the flag really changes.
+        val changed = userInfo.isMark != isMark
+        // Setting the flag locally lets the next tap choose the right request without fetching
+        // the profile again.
+        userInfo.isMark = isMark
+        val count = fanCount
+        if (changed && count != null) {
+            val newCount = if (isMark) count + 1 else maxOf(count - 1, 0)
+            fanCount = newCount
+            tv_fans_num.text = newCount.toString()
+        }
     }
 
     /**
@@ -140,10 +164,7 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                     override fun onSuccess(info: ResultBase<*>) {
-                      tv_attention.text = "取消关注"
-                        // Setting the flag locally lets the next tap take the unfollow path
-                        // without fetching the profile again.
-                        userInfo.isMark = true
+                        updateAttention(true)
                         CommonUtil.showToast("关注成功")
                         EventNotifier.updateUserInfoRequest()
                         EventNotifier.refreshWatchList()
@@ -173,10 +194,7 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                     override fun onSuccess(info: ResultBase<*>) {
-                        tv_attention.text = "关注"
-                        // Clearing the flag sends the next tap down the follow path; the fan count
-                        // shown in tv_fans_num is left as it was.
-                        userInfo.isMark = false
+                        updateAttention(false)
                         CommonUtil.showToast("取消成功")
                         EventNotifier.updateUserInfoRequest()
                         EventNotifier.refreshWatchList()
